The system message screen does not track how much of the "admin" conversation is actually loaded. Paging guesses that it has reached the end only after one database query comes back empty, and it takes the starting point from the adapter's last row, while the resume logic uses the conversation's own earliest message. The clear button stays active even when there is nothing to clear. Paging should stop as soon as every stored message is in memory and pick up again when the conversation changes. The clear action should only be offered while the conversation holds messages.

Today the scroll listener starts a page load when scrolling stops with the last row visible and `loadingMore` is false. It asks the adapter for the message at position `messageAdapter.getCount() - 1` and calls `loadMoreMsgFromDB` with that message id. If the page has rows it refreshes and clears the flag. If the page is empty the flag stays set. So one boolean does two jobs: it guards against overlapping loads, and it means "nothing older exists". The second meaning is only ever learned by spending a query that returns nothing.

The conversation already knows the answer without a query. `onResume` compares the in-memory size from `getAllMessages()` with `getAllMsgCount()` to decide whether to load a first page. The scroll path ignores that comparison entirely. I want both paths to work from that one fact: paging is finished once the loaded count reaches the stored count.

Take a concrete case: 20 messages loaded and 50 stored. Under the current lines the first scroll to the end loads 20 (40 in memory), the next loads 10 (50 in memory) and clears the flag, and the third runs a query that returns nothing and leaves `loadingMore` true for good. With the new logic the refresh after the second page recomputes 50 >= 50, marks everything loaded, and the third scroll makes no query at all.

The stuck flag also never reacts to the conversation changing. New messages, offline messages and clearing all alter the counts, but nothing recomputes the paging state afterwards. I will keep `loadingMore` purely as an in-progress guard and reset it in a `finally`. A separate `allLoaded` field will mean "every stored message is in memory". It gets recomputed every time the list refreshes, and `refreshMessages` is already the path that new messages, offline messages, resume and successful pages all go through. Putting the recomputation inside the posted runnable keeps it on the UI thread, next to `requestRefresh`.

The clear button has the same blind spot. Today a tap always builds a `ConfirmDialog` and offers to clear, even for an empty conversation. The same recomputation can set `clearButton.setEnabled(total > 0)`, so the button is only enabled while the conversation has stored messages. Because `getAllMsgCount()` is the stored count rather than the in-memory count, the button stays available when older messages exist that have not been paged in yet. That matches what `clearConversation` removes.

The starting point of a page matters as well. The resume path uses `emMessages.get(0)` from the conversation as the earliest message, and the scroll path uses the adapter's last position. The two are probably the same message, because the adapter appears to show newest first. Even so, depending on the adapter's display order is fragile. With an empty adapter it also calls `getMessage(-1)`, which today only ends harmlessly because the generic catch swallows whatever it throws. I will derive the earliest id from the conversation in both places through one small helper. That helper returns null when nothing is loaded, exactly as `onResume` does today. A second helper gives the loaded count with the same null handling `onResume` already has.

The new load method first returns if a load is running or `allLoaded` is set. It then compares the counts and marks everything loaded without querying when they already match. Otherwise it loads a page and refreshes if rows came back. If the database returns nothing while the stored count still claims more, it sets `allLoaded` so it does not query again on every idle scroll. The next refresh recomputes the flag from the counts anyway, so an inconsistent count cannot block paging forever once the conversation changes. An exception leaves `allLoaded` untouched, so the next scroll to the end retries. This keeps the retry behaviour the old catch provided.

An alternative is to leave the stuck-flag scheme alone and reset `loadingMore` from `onEvent` and the clear listener. That would spread flag resets across unrelated places and still waste the final empty query. It would also do nothing for the clear button. Recomputing the state from the conversation in the single refresh path is less code and keeps one source of truth.

Another idea is to move the database read to a background thread with a progress footer. The adapter probably reads the conversation's message list directly, though, and changing that list off the UI thread risks the adapter seeing it mid-update. The load stays synchronous, as it is now, and I keep the `loadingMore` guard so a re-entrant scroll callback cannot start a second load.

The clear listener calls `requestRefresh()` directly rather than going through `refreshMessages`, because it already runs on the UI thread. It therefore needs its own call to the state update right after the refresh. After `clearConversation("admin")` the stored count should be 0. It is probably the same conversation object that `getConversation()` returns, but that still has to be checked against the adapter. With a count of 0 the recomputation marks paging finished and disables the button. When a new admin message later arrives, `onEvent` refreshes, the counts become 1 and 1, paging stays finished and the button is enabled again.

`onResume` keeps its exact rule. It loads one page only when fewer messages are loaded than stored and fewer than `PAGE_SIZE` are loaded, and it then calls `refreshMessages`, which now also sets the initial paging and button state. With 5 loaded of 30 stored it still reads up to 20 messages older than the one at index 0. The refresh then sees 25 of 30 and leaves paging open.

The edge cases I care about are these. If nothing is stored, 0 >= 0 marks paging done, so the first scroll makes no query and the button is disabled. If everything fits in one page, the resume refresh marks it done. If an exception happens during a page load, paging stays open. If offline messages arrive for other conversations, the refresh only recomputes the same numbers and changes nothing.

The comments need to follow the code. The file header says paging runs whenever the list settles at its last row, which becomes "until every stored message is loaded". It should also mention the clear button state. The long comment in the scroll listener about the flag staying set becomes false and moves, in corrected form, to the new load method. The `onResume` comment about `msgId` staying null now refers to the helper's null result. The clear listener's comment gains the state update. The field comment on `loadingMore` stays accurate.

A test should pin down several things. With 50 stored and 20 loaded, exactly two page queries happen across repeated scrolls to the end. With an empty conversation, no query is made and the clear button is disabled. After clearing, the button is disabled, and it is enabled again after a new admin message arrives. An exception from `loadMoreMsgFromDB` leaves the next scroll free to query again.

@@ -2,8 +2,10 @@
  * Lists the messages of the "admin" chat conversation through SysMessageAdapter and lets the user
  * clear them after a confirmation. Paging pulls PAGE_SIZE older messages from the local chat
  * database. This happens once when the screen resumes with too few messages loaded, and again
- * whenever the list settles at its last row. While resumed, the activity listens for new and
- * offline message events and refreshes the list; onPause unregisters the listener.
+ * whenever the list settles at its last row, until every stored message is in memory. Every
+ * refresh recomputes that state and enables the clear button only while the conversation has
+ * stored messages. While resumed, the activity listens for new and offline message events and
+ * refreshes the list; onPause unregisters the listener.
  */
 package cc.garbelix.activity;
 
@@ -51,9 +53,16 @@
      * Guards against starting a second page load while one is still in progress.
      */
     private boolean loadingMore;
+    /**
+     * Set once every stored message of the conversation is in memory, so scrolling to the end
+     * stops querying the database. Recomputed on every refresh, which happens after new or
+     * offline messages arrive, after a page is loaded and after the conversation is cleared.
+     */
+    private boolean allLoaded;
 
     public SysMessageActivity() {
         loadingMore = false;
+        allLoaded = false;
         clearDialog = null;
     }
 
@@ -80,25 +89,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads only when scrolling stops with the last row visible, and the page
-                        // ends at the message in the adapter's last position. If a page comes back
-                        // empty the flag stays set, so later scrolls to the end make no further
-                        // database queries. An exception clears the flag so the next scroll
-                        // retries.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore) {
-                            loadingMore = true;
-                            try {
-                                EMConversation conversation = messageAdapter.getConversation();
-                                EMMessage earliestMessage = messageAdapter.getMessage(messageAdapter.getCount() - 1);
-
-                                List<EMMessage> messages = conversation.loadMoreMsgFromDB(earliestMessage.getMsgId(), PAGE_SIZE);
-                                if (messages.size() > 0) {
-                                    refreshMessages();
-                                    loadingMore = false;
-                                }
-                            } catch (Exception e) {
-                                loadingMore = false;
-                            }
+                        // Loads only when scrolling stops with the last row visible.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadOlderMessages();
                         }
                         break;
                 }
@@ -113,6 +106,69 @@
 
     public ListView getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Reads the next PAGE_SIZE older messages from the database, ending at the earliest message
+     * the conversation holds in memory. Nothing is queried while a load is running or once every
+     * stored message is loaded. If the database returns nothing older, paging stops until the
+     * next refresh recomputes the state. An exception leaves allLoaded as it is, so the next
+     * scroll to the end retries.
+     */
+    private void loadOlderMessages() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            EMConversation conversation = messageAdapter.getConversation();
+            if (countLoaded(conversation) >= conversation.getAllMsgCount()) {
+                allLoaded = true;
+                return;
+            }
+            List<EMMessage> messages = conversation.loadMoreMsgFromDB(earliestMsgId(conversation), PAGE_SIZE);
+            if (messages != null && messages.size() > 0) {
+                refreshMessages();
+            } else {
+                allLoaded = true;
+            }
+        } catch (Exception e) {
+            // allLoaded stays as it is so that the next scroll retries
+        } finally {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Number of messages of the conversation currently held in memory.
+     */
+    private int countLoaded(EMConversation conversation) {
+        List<EMMessage> emMessages = conversation.getAllMessages();
+        return emMessages != null ? emMessages.size() : 0;
+    }
+
+    /**
+     * Id of the earliest message held in memory, or null when nothing is loaded yet, in which
+     * case a page starts from the newest stored message.
+     */
+    private String earliestMsgId(EMConversation conversation) {
+        List<EMMessage> emMessages = conversation.getAllMessages();
+        if (emMessages != null && emMessages.size() > 0) {
+            return emMessages.get(0).getMsgId();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the paging flag and the clear button in line with the conversation. Paging is done
+     * once the in-memory messages cover the stored count, and clearing is offered only while the
+     * conversation has stored messages. Must run on the UI thread.
+     */
+    private void updateConversationState() {
+        EMConversation conversation = messageAdapter.getConversation();
+        int total = conversation.getAllMsgCount();
+        allLoaded = countLoaded(conversation) >= total;
+        clearButton.setEnabled(total > 0);
     }
 
     /**
@@ -125,6 +181,7 @@
                 @Override
                 public void run() {
                     messageAdapter.requestRefresh();
+                    updateConversationState();
                 }
             });
         }
@@ -162,17 +219,13 @@
     protected void onResume() {
         super.onResume();
         EMConversation conversation = messageAdapter.getConversation();
-        List<EMMessage> emMessages = conversation.getAllMessages();
-        int count = emMessages != null ? emMessages.size() : 0;
+        int count = countLoaded(conversation);
         // Loads one page when not everything is in memory and fewer than PAGE_SIZE messages are
         // loaded. For example, with 5 loaded of 30 stored, 5 < 30 and 5 < 20, so up to 20 more are
-        // read before the message at index 0. With nothing loaded, msgId stays null.
+        // read before the message at index 0. With nothing loaded, the page starts from a null id.
+        // The refresh then sets the paging state and the clear button.
         if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
-            String msgId = null;
-            if (emMessages != null && emMessages.size() > 0) {
-                msgId = emMessages.get(0).getMsgId();
-            }
-            conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
+            conversation.loadMoreMsgFromDB(earliestMsgId(conversation), PAGE_SIZE);
         }
         refreshMessages();
         conversation.markAllMessagesAsRead();
@@ -219,9 +272,11 @@
             @Override
             public void onClick(View view) {
                 // Clears the same "admin" conversation the list shows, then refreshes the adapter
-                // directly because the click already runs on the UI thread.
+                // and the paging and clear button state directly because the click already runs
+                // on the UI thread.
                 EMChatManager.getInstance().clearConversation("admin");
                 messageAdapter.requestRefresh();
+                updateConversationState();
                 clearDialog.dismiss();
             }
         });
